In the reservation legend window, creating a section that already exists leaves the old one on screen with its outdated entries. The new one lands at the bottom, so the legend shows the same section twice and only the lower one receives further entries. A legend with stale, duplicated sections misleads whoever reads it.

Setting up a section again should give a fresh, empty section with the new caption in the same position, with the old section and its entries gone. First-time creation, section widths and the handling of entries for sections never created must stay as they are.

The legend keeps one field per section: reservation, financial and berth. Each addContentFor method builds a new bordered VerticalLayout, stores it in its field, sets the caption and adds it to the window layout. None of them looks at what the field held before. The comment above the fields even says so: later entries go to the new section while the old one stays in the window.

That is the cause of the problem. Overwriting the field only changes where entries are routed. The window layout still holds the earlier VerticalLayout as a child, with its caption and everything added to it. After the overwrite this class has no reference to that layout any more, so none of its later calls can take it out on its own account.

Take a concrete sequence. A caller creates the reservation section with caption "Reservations", then the financial section with "Payments", and later creates the reservation section again as "Reservation status". Under the present lines the window holds three sections in this order: "Reservations", "Payments", "Reservation status". The first still shows its old entries, and new reservation entries appear only in the third. What I want is two sections, "Reservation status" and then "Payments", with the first one empty until it is filled again.

The three creation methods repeat the same steps, differing only in the field and in whether a full width is set. If I fixed replacement in each of them separately, I would write the same condition three times. I would rather have one private method, createSection, that builds the layout, sets the caption, records it and decides whether to add or replace. The public methods then say only which section they mean and, where it applies, its width.

To let one method serve all sections, the three fields have to become something indexed by section. LegendSectionType is already the key used for routing and is an enum, since the switch uses its bare constants, so an EnumMap from LegendSectionType to VerticalLayout fits. Map.put also returns the previous value, which is exactly the layout that has to leave the window. An absent entry means the section has never been created, as a null field does today.

For the swap I use replaceComponent on the window layout. It belongs to Vaadin's ComponentContainer, the same interface that declares the addComponents call already made here, so it should be available whatever concrete layout getLayout returns. In Vaadin's ordered layouts it removes the old child and inserts the new one at the same index. Removing the old one and calling addComponents would clear the duplicate but push the section to the bottom, so a reader would see the legend reorder itself.

Another option is to keep the existing layout, call removeAllComponents on it and change the caption. That is workable, but it would need a separate path for the first creation, and the reused layout would carry over any state it had picked up meanwhile. Building a new layout every time matches what the methods do now and keeps a single construction path; only the final step, add or replace, depends on whether there was a predecessor.

Widths need some care. The financial and berth sections are set to 100 percent, while the reservation section deliberately gets no width, as its comment explains. I keep that difference by letting createSection return the new layout and having the two methods call setWidth on the result. The width is therefore set just after the layout is attached instead of just before. Vaadin sends component state to the browser at the end of the request, so the rendered result should be the same.

The routing in addComponentOnSection has three cases that each pick a field. With the map they do the same thing, so they can fall through to one line that looks up the layout for sectionType. I keep the switch instead of reducing the method to a bare lookup, because its default branch silently ignores any other constant. A bare lookup would find nothing for such a constant and throw, which is a change nobody is asking for.

The failure cases stay as they are. An entry for a section that was never created finds no layout in the map, and calling addComponent on that null still throws NullPointerException, just as the null field does. A null sectionType still throws on the switch, before the map is touched. If RESERVATION exists and FINANCIAL does not, a FINANCIAL entry fails under both the present and the new lines, while a RESERVATION entry goes into its section.

Callers that create each section once should notice nothing. In that case put returns null, addComponents runs as it does now, and sections stack in creation order. The public method signatures do not change, and neither does the constructor, which ViewShower calls with an event bus and the proxy data. One caller-visible difference is intended: anyone holding on to a second creation to show two reservation panels would lose the first. The current behaviour reads as a side effect, so I think that is probably safe, but usages in the presenter are worth checking.

Three comments go stale and have to follow the code. The header says sections are stacked in the order they were created, which needs a word about a section that is created again. The comment on the fields describes the old leftover behaviour and has to describe the map instead. The comment on addComponentOnSection speaks of a null field, which becomes a missing layout. The note about the reservation width remains true as it stands.

A test should pin down position and content together. Create reservation, financial and berth, add an entry to financial, then create financial again with another caption. The window layout should still contain three sections, the middle one carrying the new caption and no entries, and a further FINANCIAL entry should end up in it. Repeating this for the first and last sections covers both ends. A second test should create each section once and check the order and the full width of financial and berth, and a third should confirm that an entry for an uncreated section still throws.

@@ -1,11 +1,15 @@
 /*
  * Builds a Vaadin reservation legend window with up to three bordered sections (reservation,
- * financial and berth), each stacked in the window layout in the order it was created. A caller
- * first creates the sections it needs through the addContentFor methods, then fills them one entry
- * at a time. Each add method builds one component, styles it through the proxy's style generator
+ * financial and berth), each stacked in the window layout in the order it was first created. A
+ * caller first creates the sections it needs through the addContentFor methods, then fills them one
+ * entry at a time. Creating a section again swaps it for an empty one in the same position, ready
+ * to be refilled. Each add method builds one component, styles it through the proxy's style generator
  * and routes it to the section named by its LegendSectionType.
  */
 package si.galsavo.mmweb.views.rezervac;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
@@ -24,13 +28,11 @@
 	private static final int FIELD_WIDTH_IN_POINTS = 300;
 	
 	/**
-	 * Each section field is null until its addContentFor method runs; calling that method again
-	 * replaces the field, so later entries go to the new section while the old one stays in the
-	 * window.
+	 * Holds the layout currently shown for each section. A section has no layout here until its
+	 * addContentFor method runs; calling that method again stores a new layout, which also takes
+	 * the place of the old one in the window.
 	 */
-	private VerticalLayout reservationDataLayout;
-	private VerticalLayout financialDataLayout;
-	private VerticalLayout berthDataLayout;
+	private final Map<LegendSectionType, VerticalLayout> sectionLayouts = new EnumMap<>(LegendSectionType.class);
 
 	public ReservationLegendViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -45,25 +47,19 @@
 	public void addContentForReservationData(String caption) {
 		// Unlike the financial and berth sections, no full width is set here, so this section
 		// keeps whatever width the helper gives it.
-		reservationDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		reservationDataLayout.setCaption(caption);
-		getLayout().addComponents(reservationDataLayout);
+		createSection(LegendSectionType.RESERVATION, caption);
 	}
 	
 	@Override
 	public void addContentForFinancialData(String caption) {
-		financialDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		financialDataLayout.setWidth(100, Unit.PERCENTAGE);
-		financialDataLayout.setCaption(caption);
-		getLayout().addComponents(financialDataLayout);
+		VerticalLayout sectionLayout = createSection(LegendSectionType.FINANCIAL, caption);
+		sectionLayout.setWidth(100, Unit.PERCENTAGE);
 	}
 
 	@Override
 	public void addContentForBerthData(String caption) {
-		berthDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		berthDataLayout.setWidth(100, Unit.PERCENTAGE);
-		berthDataLayout.setCaption(caption);
-		getLayout().addComponents(berthDataLayout);
+		VerticalLayout sectionLayout = createSection(LegendSectionType.BERTH, caption);
+		sectionLayout.setWidth(100, Unit.PERCENTAGE);
 	}
 	
 	@Override
@@ -104,20 +100,36 @@
 	}
 	
 	/**
-	 * Adds the component to the layout created for its section. If that section was never created,
-	 * the field is null and addComponent throws NullPointerException. A null sectionType throws on
+	 * Creates an empty bordered layout for the section and makes it the one that receives the
+	 * section's entries. A section created for the first time goes below the sections already in
+	 * the window. A section created again takes the position of its previous layout, which leaves
+	 * the window together with its entries, so the other sections keep their order.
+	 */
+	private VerticalLayout createSection(LegendSectionType sectionType, String caption) {
+		VerticalLayout sectionLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		sectionLayout.setCaption(caption);
+		
+		VerticalLayout previousLayout = sectionLayouts.put(sectionType, sectionLayout);
+		if (previousLayout == null) {
+			getLayout().addComponents(sectionLayout);
+		} else {
+			getLayout().replaceComponent(previousLayout, sectionLayout);
+		}
+		
+		return sectionLayout;
+	}
+	
+	/**
+	 * Adds the component to the current layout of its section. If that section was never created,
+	 * it has no layout and addComponent throws NullPointerException. A null sectionType throws on
 	 * the switch, and any other constant is ignored without adding anything.
 	 */
 	private void addComponentOnSection(LegendSectionType sectionType, Component component) {
 		switch (sectionType) {
 			case RESERVATION:
-				reservationDataLayout.addComponent(component);
-				break;
 			case FINANCIAL:
-				financialDataLayout.addComponent(component);
-				break;
 			case BERTH:
-				berthDataLayout.addComponent(component);
+				sectionLayouts.get(sectionType).addComponent(component);
 				break;
 			default:
 				break;
